Typing a new unit while editing an item only adds it to the unit suggestions when the item is saved with the done button in the toolbar. Saving by pressing Back or with the keyboard's Done action on the note updates the item but forgets the unit, so the suggestion list depends on which button was used. The done button also stores a blank unit, or one with stray spaces, whenever the field is empty or padded. Every way of saving should remember a new unit the same way, and blank or space-padded entries should never end up in the stored units.

The activity has three save paths, and all of them start with the same block. It reads the name, unit and note text back into the fields. It keeps the old quantity and price when those fields are empty. Then it calls updateBoughtItem or updateItem depending on `bought`. onBackPressed runs this block and then calls setResultData, finish and toggleKeyboard. The note's editor listener runs it on IME_ACTION_DONE and then calls setResultData and finish. The done menu item runs it, then calls setResultData and toggleKeyboard, and then does one more thing: it opens a cursor over `SELECT * FROM _units`, compares each `_unit_title` to the typed unit with a case-sensitive equals, and inserts the typed text with a `_unit_date` of 0 if nothing matched. The class comment at the top says so outright: only the done menu item adds the unit.

That difference has no reason in the code. All three paths save the same fields to the same table. Two of them just skip the unit step. A user who always leaves the screen with Back, which the code treats as a save, never builds up their own units, even though onCreate puts the `myDb.getUnits()` titles first in the AutoCompleteTextView adapter precisely so they come back as suggestions. The duplication is also the cause of the drift. The read-and-save block exists three times, nearly word for word, and the unit step was added to only one copy.

The second weakness sits in the done branch. It takes `etUnit.getText().toString()` with no check at all, so an empty unit field goes through the comparison and, unless a row with an empty title exists already, gets inserted as a unit with an empty title. After that the suggestion dropdown carries a blank entry. The same goes for a unit typed with a trailing space, which is common with keyboard autocomplete. " kg" does not equal "kg", so a near-duplicate row is stored next to the real one.

I want one place that does the whole save. I'll write a `saveEdits` method holding the form read-back, the choice between updateBoughtItem and updateItem, and then a call that remembers the unit. The two comments on the quantity and price lines, the one about an empty field keeping its value and the "2.5" example, move with those lines because they stay true. onBackPressed, the note listener and the done menu branch each call `saveEdits()` and keep their own tails unchanged. Back still does setResultData, finish, toggleKeyboard. The note Done still does setResultData and finish, so the comment above it, that it saves exactly as Back does but without toggling the keyboard, stays correct. The menu still does setResultData, toggleKeyboard, finish.

The unit lookup moves into its own method, `rememberUnit`, which takes the typed unit. It trims the text first and returns at once when what is left is empty. Otherwise it scans `_units` the same way as before and inserts the trimmed title with `_unit_date` 0 when there is no match. I keep the comparison as `nt.equals(newTag)`, so it stays case-sensitive, and I carry the existing comment about "kg" and "Kg" along with it. Making it case-insensitive would be a different decision about what counts as the same unit, and nothing here asks for that. The old loop also read `_unit_id` and `_unit_date` into locals that were never used, one of them shadowing the `id` field. Those reads add nothing, so the new loop only reads `_unit_title`.

I considered querying with a WHERE clause on `_unit_title` instead of scanning every row. That would be shorter, but whether SQLite's `=` matches the Java equals here depends on how the column is declared. If it carries a NOCASE collation the result would change silently. Keeping the scan keeps the matching rule exactly as it is today, and the table of units a person types is small.

Trimming only applies to what goes into `_units`. The item's own `unit` field is still saved and returned exactly as typed, because `saveEdits` assigns `etUnit.getText().toString()` to `unit` before passing it on, and rememberUnit trims only its local copy. So the stored item and the result Intent under "UNIT" are byte-for-byte what they were before. Only the suggestion table gets the cleaned text. I think that is the right split. Changing what the item saves would be a visible change to the list and to the caller reading "UNIT", and the task does not ask for it.

There is a small change of order in the done branch. The unit insert used to run after setResultData and toggleKeyboard. It now runs inside saveEdits, before them. Neither setResultData nor toggleKeyboard reads the database, and the result Intent is only delivered at finish(), so the caller sees no difference. On the Back path the unit is now written before the activity finishes, which is what makes the feature work there at all.

Two examples. Say `_units` holds a row "kg" and the user clears the unit field and taps done. Today `newTag` is "", the scan finds no equal title, and a row with title "" and date 0 is inserted. With the change, rememberUnit trims "" to "", returns, and the table is unchanged. Now say the user types "pack" and presses Back. Today the item is saved with unit "pack" and `_units` is never touched, so "pack" is not suggested the next time only because of the button used. With the change, Back goes through saveEdits, the scan finds no "pack", and a "pack" row with date 0 is inserted, exactly as the done button would have done.

A third case shows the trimming. With "kg" already stored, typing "kg " and pressing the note's Done used to skip the unit entirely. Had the done button been used instead, it would have added a "kg " row. Now both paths trim to "kg", find the existing row, and insert nothing, while the item itself still records "kg " as its unit.

Some things stay as they are. The Up arrow in the toolbar still only toggles the keyboard and finishes without saving. That is a separate question about whether Up means cancel, and it is not part of the unit behaviour. onActivityResult, the pickers and setResultData's result codes of -14 and -13 are untouched. The header comment has to change, because its last sentence claims only the done menu item adds units. I'll rewrite it to say that all three paths save through saveEdits and that blank units are skipped.

A test already opens this activity for a bought item and calls onBackPressed, and that still works. It now also passes through rememberUnit, which reads and maybe writes `_units` through the same helper the done path already used. That test can be sharpened, probably in the same Robolectric style: type a unit that is not in `_units`, press Back, and check that exactly one row with that title exists. Press Back again with the same unit and check that there is still exactly one. Then with an empty unit field and with a whitespace-only one, check that the row count of `_units` does not change. With " kg " and an existing "kg", check that there is no new row, and that the result Intent's "UNIT" extra is still " kg ". A case for the note's Done action, and one for the done menu item, would pin down that all three paths behave alike.

Nothing outside the class needs to change. `saveEdits` and `rememberUnit` are new public final methods, matching how updateItem and updateBoughtItem are declared. No existing name or signature changes. The imports for Cursor, ContentValues and SQLiteDatabase are all still used, so the import block stays as it is.

@@ -3,10 +3,10 @@
  * "isBought" extra decides whether it is a to-buy item or a bought one. onCreate copies the extras
  * into fields and fills the form from them. The emoji and category pickers report back through
  * onActivityResult, which updates those fields and their views. The Back key, the keyboard Done
- * action on the note and the done menu item each read the form back into the fields, save them
- * with updateItem or updateBoughtItem, and return them with setResultData before finishing. Only
- * the done menu item also adds the typed unit to the _units table when no row there has that
- * title.
+ * action on the note and the done menu item all save through saveEdits, which reads the form back
+ * into the fields, saves them with updateItem or updateBoughtItem and adds the typed unit to the
+ * _units table when it is not blank and no row there has that title; each then returns the fields
+ * with setResultData before finishing.
  */
 package com.fenretix.shoofshoppinglist.homeFragActivities;
 
@@ -134,11 +134,11 @@
     }
 
     /**
-     * Pressing Back saves the edits rather than dropping them, then returns the result to the
-     * caller.
-     */
-    @Override
-    public void onBackPressed() {
+     * Reads the form back into the fields, saves them to the table that matches bought and
+     * remembers the typed unit for later suggestions. Every save path goes through here, so the
+     * Back key and the keyboard Done action store new units just as the done menu item does.
+     */
+    public final void saveEdits(){
         title = etName.getText().toString();
         unit = etUnit.getText().toString();
         note = etNote.getText().toString();
@@ -152,6 +152,17 @@
             updateBoughtItem();
         else
             updateItem();
+
+        rememberUnit(unit);
+    }
+
+    /**
+     * Pressing Back saves the edits rather than dropping them, then returns the result to the
+     * caller.
+     */
+    @Override
+    public void onBackPressed() {
+        saveEdits();
 
         // The result must be set before finish(), because it is delivered to the caller when the
         // activity finishes.
@@ -341,18 +352,7 @@
                 // keyboard afterwards.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
 
-                    title = etName.getText().toString();
-                    unit = etUnit.getText().toString();
-                    note = etNote.getText().toString();
-                    quant = etQuant.length() == 0 ? quant : Integer.parseInt(etQuant.getText().toString());
-                    price = etPrice.length() == 0 ? price : Double.valueOf(etPrice.getText().toString());
-
-
-                    if (bought)
-                        updateBoughtItem();
-                    else
-                        updateItem();
-
+                    saveEdits();
 
                     setResultData();
                     finish();
@@ -415,68 +415,61 @@
             finish();
         }else if (item.getItemId() == R.id.menuSearchFilterDone){
 
-
-            title = etName.getText().toString();
-            unit = etUnit.getText().toString();
-            note = etNote.getText().toString();
-            quant = etQuant.length() == 0 ? quant : Integer.parseInt(etQuant.getText().toString());
-            price = etPrice.length() == 0 ? price : Double.valueOf(etPrice.getText().toString());
-
-
-            if (bought)
-                updateBoughtItem();
-            else
-                updateItem();
-
-            // Becomes true once a _units row has exactly the typed unit as its title.
-            boolean filterStatus = false;
+            saveEdits();
+
             setResultData();
             toggleKeyboard();
 
-            SQLiteDatabase db = myDb.getReadableDatabase();
-
-                //If the unit does not exist then insert it
-
-                String newTag = etUnit.getText().toString();
-
-                String query = "SELECT * FROM _units";
-                Cursor cursor = db.rawQuery(query,null);
-                if (cursor.moveToFirst()){
-                    do{
-                        int id = cursor.getInt(cursor.getColumnIndex("_unit_id"));
-                        String nt = cursor.getString(cursor.getColumnIndex("_unit_title"));
-                        long date = cursor.getLong(cursor.getColumnIndex("_unit_date"));
-
-                        // String.equals is case-sensitive, so "kg" and "Kg" count as different
-                        // units and the second would be inserted.
-                        if (nt.equals(newTag)){
-                            //Equals break
-                            filterStatus = true;
-                            break;
-                        }
-
-                    }while (cursor.moveToNext());
+            finish();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the unit to the _units table unless it is blank or a row there already has exactly
+     * that title. Surrounding spaces are dropped first, so " kg" is matched and stored as "kg";
+     * the item itself keeps the unit as typed.
+     */
+    public final void rememberUnit(String typedUnit){
+        String newTag = typedUnit.trim();
+
+        //A blank unit is nothing to suggest
+        if (newTag.length() == 0)
+            return;
+
+        // Becomes true once a _units row has exactly the typed unit as its title.
+        boolean filterStatus = false;
+
+        SQLiteDatabase db = myDb.getReadableDatabase();
+
+        String query = "SELECT * FROM _units";
+        Cursor cursor = db.rawQuery(query,null);
+        if (cursor.moveToFirst()){
+            do{
+                String nt = cursor.getString(cursor.getColumnIndex("_unit_title"));
+
+                // String.equals is case-sensitive, so "kg" and "Kg" count as different
+                // units and the second would be inserted.
+                if (nt.equals(newTag)){
+                    //Equals break
+                    filterStatus = true;
+                    break;
                 }
-                cursor.close();
-
-            if (!filterStatus){
-                //Insert new unit
-
-                String tagName = etUnit.getText().toString();
-                SQLiteDatabase writableDatabase = myDb.getWritableDatabase();
-                ContentValues contentValues = DbUtils.contentValuesOf("_unit_title",tagName);
-                // New units are stored with a _unit_date of 0.
-                contentValues.put("_unit_date",0L);
-
-                writableDatabase.insert("_units",null,contentValues);
-
-
-            }
-
-            finish();
-        }
-
-        return super.onOptionsItemSelected(item);
+
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        if (!filterStatus){
+            //Insert new unit
+            SQLiteDatabase writableDatabase = myDb.getWritableDatabase();
+            ContentValues contentValues = DbUtils.contentValuesOf("_unit_title",newTag);
+            // New units are stored with a _unit_date of 0.
+            contentValues.put("_unit_date",0L);
+
+            writableDatabase.insert("_units",null,contentValues);
+        }
     }
 
     /**
